The paged book list on this screen loses track of its position. A reload started by a broadcast repeats whatever page was reached last, so books show up twice. A refused page is skipped, and a refresh that fails makes the next load-more repeat books. The spinners can also stop while the list is still loading, and they report success after a failure.

Every reload should start the list from its first page, and load-more should always continue after the last page that arrived. Late answers must not disturb newer ones. The spinners should follow the book list, show its failures, and treat an empty page as the end until the next reload.

The paged book list depends on one shared counter, currentpage. It is the page number that init_newbook_recomend sends, and it is also what onResponse reads to decide whether to replace list_data_recomentlistbean or extend it. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and onFailure lowers it. So the counter describes an intention, not what is on screen, and nothing ties an answer to the page that was asked for.

The clearest failure is a reload that does not come from onRefresh. The fragment's own broadcast receiver reloads the sections through init_data, and a receiver in MainActivityBroadcastReceiver.kt calls init_data directly as well. Neither path passes through the reset in onRefresh. Suppose three pages of 8 are loaded, so the list holds 24 items and currentpage is 3. A reload now requests page 3 again and takes the append branch, which gives 32 rows with the last 8 repeated.

The second failure is a refused page. When the server answers but getRet() is not 200, onResponse changes neither the list nor the counter. From page 2, onLoadMore has already raised currentpage to 3, so the next load-more asks for 4, and items 17 to 24 never appear. Only onFailure steps back, and that covers transport errors, not refusals or exceptions in the data handling.

The third failure is the mirror image. onRefresh sets currentpage to 1 before anything has arrived. If the refresh then fails, the 24 old items stay in the list while the counter says 1. The next load-more asks for page 2 and appends items that are already there.

All three have the same cause, so I want currentpage to mean the last page that has arrived, and to change in exactly one place. The page to fetch becomes an argument of init_newbook_recomend, and the callback uses that argument instead of reading the field. The argument defaults to 1, because a call without a page is always a reload. onLoadMore is the only caller that passes something else.

I considered resetting currentpage at the top of init_data. That would cure the broadcast duplicates, but a failed reload would still leave a long list with a counter of 1, and a refused page would still be skipped. Adding more decrements to onResponse has a similar weakness, because a decrement is only right if no other request has moved the counter in the meantime. Recording the page on arrival needs no undo at all.

Two requests can also overlap: a login broadcast may start a reload while a load-more is still waiting. Each request therefore takes a number from newbook_request, and a callback whose number is no longer the latest returns after its log line. I prefer a number to comparing the call object handed to the callback, because the number does not depend on how the call is wrapped. The old request simply runs out, and its answer is dropped.

The opposite order needs its own rule. If the user pulls for more while a reload is unanswered, sending the next page would make the reload stale, and a list loaded for the previous login could survive. So newbook_reloading is true while the latest request is for page 1, and onLoadMore returns early in that case. Its indicator does not hang, because the reload's answer ends both the refresh and the load-more.

onLoadMore has one more case. If the first page never arrived, asking for page 2 is pointless: the present append goes through a null list and does nothing. The RecyclerView's adapter tells me whether a page is on screen, so without one I ask for page 1. Checking the adapter rather than list_data_recomentlistbean also covers a recreated view, where the list can outlive the RecyclerView that displayed it.

The arrived page is handled in show_newbook_page. It looks up the RecyclerView first, so a lost view throws before the list or the counter has changed, and the existing catch style still applies. Page 1 sets a new adapter and then stores the list. A later page is added to the list behind the existing adapter, followed by notifyDataSetChanged. Only after that does currentpage take the page number.

The indicators need the same clarity about who owns them. At present the init_dakazhuanlan callbacks also finish refresh and load-more, so the spinner can stop while the book list is still on its way. Load-more concerns only the book list, so I remove those calls from init_dakazhuanlan and let the latest book list request end both indicators. It always gets there, since both callbacks end in finish_newbook_recomend. The cost is that a refresh may now end before the daka section has arrived, which seems acceptable because that section is not paged.

finish_newbook_recomend also passes on whether the page was loaded. Today a failure calls finishRefresh(true) and finishLoadMore(true), which tells the user that all went well. An empty later page is different again: the present code calls finishLoadMoreWithNoMoreData and then finishLoadMore(true) straight afterwards, which are two contradictory endings. I call only the first one, leave currentpage alone, and clear the state with setNoMoreData(false) when a first page arrives, since a reload makes more pages possible.

With the new lines, the first example gives a request for page 1, 8 rows and a currentpage of 1 after the broadcast. In the second example, the refused page 3 leaves currentpage at 2, the load-more ends as failed, and the next attempt asks for 3 again. If a refresh fails with three pages loaded, the 24 items and the counter of 3 both stay, so load-more continues with page 4.

A test with a fake model should pin the page sent after a broadcast reload, after a refused page and after a failed refresh. It should also answer an old load-more after a newer reload and check that the rows do not change, and it should check that a load-more during a reload sends nothing. currentpage stays a public var with the same initial value, and init_data keeps its signature. Any other code that reads currentpage during a refresh would now see the old page until the new one arrives, and that still has to be checked. The comments that describe the old counter change with it.

@@ -2,11 +2,12 @@
  * Builds a scrolling screen of book sections, each filled by its own asynchronous request through
  * fragment1Model, and routes taps on the section headers to list and detail activities.
  * onViewCreated wires the click handlers, the SmartRefreshLayout listeners and the RecyclerView
- * layout managers, and then init_data fires every section loader. Pull to refresh resets
- * currentpage to 1 and reloads every section. Load-more raises currentpage and requests only the
- * next page of the paged book list, which is added to list_data_recomentlistbean. A broadcast
- * receiver registered on the host activity reloads the sections or updates an unread badge, and it
- * is unregistered in onDestroy.
+ * layout managers, and then init_data fires every section loader. Every reload, whether from pull
+ * to refresh or from a broadcast, starts the paged book list again at page 1. Load-more requests
+ * only the page after currentpage, which is added to list_data_recomentlistbean. currentpage moves
+ * only when a page has arrived, and the answer to the latest book list request ends the refresh and
+ * load-more indicators. A broadcast receiver registered on the host activity reloads the sections
+ * or updates an unread badge, and it is unregistered in onDestroy.
  */
 package brisanix.think.com.aunt.view.fragment
 
@@ -70,8 +71,8 @@
     val fragment1Model: fragment1Model by lazy { fragment1Model() }
     val loginModel: LoginModel by lazy { LoginModel() }
     /**
-     * Backing list for the paged book list. It is replaced by the first page's list when
-     * currentpage is 1 and extended for later pages. It stays null until a first page succeeds.
+     * Backing list for the paged book list. It is replaced when page 1 arrives and extended when a
+     * later page arrives. It stays null until a first page succeeds.
      */
     var list_data_recomentlistbean: ArrayList<recommentlistBean.recomentlist_item>? = null
     /**
@@ -87,10 +88,18 @@
     var title_freearea=""
     var title_jiedudasai=""
     /**
-     * Page number that init_newbook_recomend sends. A value of 1 replaces the list, and higher
-     * values append to it.
+     * Last page of the paged book list that has arrived. It is also 1 before any page is there.
+     * Only show_newbook_page changes it.
      */
     var currentpage=1
+    /**
+     * Number of the latest book list request. The answer to an older request is dropped.
+     */
+    private var newbook_request=0
+    /**
+     * True while the latest book list request asks for page 1 and has no answer yet.
+     */
+    private var newbook_reloading=false
     var types=""
     var param=""
     var title=""
@@ -175,22 +184,15 @@
             teacher_id = "",
             include_cs = 1
         ).enqueue(object :Callback<Result<bean_daka_zhuanlan>>{
-            // A failed request still finishes refresh and load-more as successful so the
-            // indicators stop. Exceptions, such as a missing view after the fragment lost it, are
-            // swallowed.
+            // The refresh and load-more indicators belong to the paged book list, so neither
+            // callback here ends them.
             override fun onFailure(call: Call<Result<bean_daka_zhuanlan>>, t: Throwable) {
                 functionClass.MyPrintln("大咖专栏失败","$call,$t")
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }catch (e: Exception){
-
-                }
             }
             override fun onResponse(call: Call<Result<bean_daka_zhuanlan>>, response: Response<Result<bean_daka_zhuanlan>>) {
                 functionClass.MyPrintln("大咖专栏成功",response?.body().toString())
                 // Only a ret of 200 updates the section. Any other ret leaves the old content in
-                // place, and the indicators are still ended below.
+                // place.
                 if (response?.body()?.getRet() == 200){
                     try {
                         val bean: ArrayList<bean_daka_zhuanlan.bean_daka_zhuanlan_list>? =
@@ -232,15 +234,6 @@
 
 
                 }
-                // Runs for every response, whatever its ret, so refresh and load-more always end
-                // when this request returns.
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
         })
@@ -403,19 +396,19 @@
     }
 
     /**
-     * The page is raised before the request, and onFailure steps it back. For example, from page 2
-     * a load-more asks for 3, and a failure returns currentpage to 2, so the next attempt asks for
-     * 3 again.
+     * Asks for the page after the last one that arrived. For example, with currentpage at 2 this
+     * asks for 3. If that fails, currentpage is still 2, so the next attempt asks for 3 again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.currentpage ++
-        init_newbook_recomend()
+        // A pending reload replaces the whole list, and its answer also ends this load-more.
+        if (newbook_reloading) return
+        // Without an adapter no page is on screen yet, so the list starts at page 1.
+        val adapter = requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter
+        init_newbook_recomend(if (adapter == null) 1 else currentpage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting the page before init_data makes the paged list's response build a new adapter
-        // instead of appending.
-        currentpage = 1
+        // The list and currentpage stay as they are until the new first page arrives.
         init_data()
         // Also asks the host to refresh its info. The cast throws if the host is not MainActivity,
         // and that exception is caught.
@@ -456,70 +449,87 @@
         ).enqueue(FreeAreaCallback(this))
     }
     /**
-     * Pages through the index.1 list, 8 items per page, at currentpage.
-     */
-    private fun init_newbook_recomend() {
+     * Puts an arrived page on screen and then records it in currentpage. A missing view throws
+     * before the list or currentpage has changed.
+     */
+    private fun show_newbook_page(page: Int, items: ArrayList<recommentlistBean.recomentlist_item>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.RecyclerViewId)
+        if (page == 1){
+            // Page 1 builds a new adapter around the fresh list and drops earlier pages. More
+            // pages may follow again, so the no-more-data state is cleared.
+            recyclerView.setAdapter(adapter_all_book_list(requireActivity(), items))
+            list_data_recomentlistbean = items
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        }else{
+            // Later pages are added to the list given to the adapter on page 1, and then the whole
+            // adapter is redrawn. For example, two pages of 8 items give 16 rows.
+            list_data_recomentlistbean!!.addAll(items)
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+        currentpage = page
+    }
+
+    /**
+     * Ends both indicators, because a reload may have taken the place of a waiting load-more.
+     */
+    private fun finish_newbook_recomend(loaded: Boolean, nomore: Boolean) {
+        try {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            refreshLayout.finishRefresh(loaded)
+            if (nomore){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout.finishLoadMore(loaded)
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Requests one page of the index.1 list, 8 items per page. A call without a page is a reload
+     * and starts at page 1. A newer request makes the answer to an older one void.
+     */
+    private fun init_newbook_recomend(page: Int = 1) {
+        newbook_request++
+        val request = newbook_request
+        newbook_reloading = page == 1
         fragment1Model.Pubfile_RecommendGetList(
             user_id = loginUpdata.getUser(functionClass.user_id)!![0],
             token = loginUpdata.getUser(functionClass.user_id)!![1],
             types = "index.1",
-            currentpage = currentpage,
+            currentpage = page,
             pagesize = 8,
             teacher_id = ""
         ).enqueue(object :Callback<Result<recommentlistBean>>{
             override fun onFailure(call: Call<Result<recommentlistBean>>, t: Throwable) {
                 functionClass.MyPrintln("全部书籍indexlist失败","$call,$t")
-                // Undoes the increment made in onLoadMore. Page 1 is never decremented, so
-                // currentpage stays at least 1.
-                if (currentpage > 1) currentpage--
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }catch (e: Exception){
-
-                }
-
+                if (request != newbook_request) return
+                newbook_reloading = false
+                finish_newbook_recomend(false, false)
             }
 
             override fun onResponse(call: Call<Result<recommentlistBean>>, response: Response<Result<recommentlistBean>>) {
                 functionClass.MyPrintln("全部书籍indexlist",response?.body().toString())
+                if (request != newbook_request) return
+                newbook_reloading = false
+                var loaded = false
+                var nomore = false
                 if (response?.body()?.getRet() == 200){
                     try {
-                        // Page 1 builds a new adapter around the fresh list and drops earlier
-                        // pages. This path runs on the first load and after a refresh.
-                        if (currentpage ==1){
-                            list_data_recomentlistbean = response?.body()?.getData()?.list
-                            val adapter = adapter_all_book_list(
-                                requireActivity(),
-                                list_data_recomentlistbean!!
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).setAdapter(adapter)
-                        }else{
-                            // An empty later page puts the layout into its no-more-data state
-                            // instead of appending.
-                            if (response?.body()?.getData()?.list?.size == 0){
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                            }else{
-                                // Later pages are added to the list given to the adapter on page
-                                // 1, and then the whole adapter is redrawn. For example, two pages
-                                // of 8 items give 16 rows.
-                                list_data_recomentlistbean?.addAll(response?.body()?.getData()?.list!!)
-                                requireView().findViewById<RecyclerView>(R.id.RecyclerViewId).adapter?.notifyDataSetChanged()
-                            }
-                        }
+                        val items = response?.body()?.getData()?.list!!
+                        // An empty later page is the end of the list, so currentpage stays.
+                        nomore = page > 1 && items.size == 0
+                        if (!nomore) show_newbook_page(page, items)
+                        loaded = true
                     }catch (e: Exception){
                         e.printStackTrace()
                     }
 
                 }
-                // Runs for every response, so the indicators stop even when ret is not 200 or the
-                // data handling threw.
-                try {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                // Also runs when ret is not 200 or the data handling threw. Both end the
+                // indicators as failed.
+                finish_newbook_recomend(loaded, nomore)
             }
 
         })
